The wait before another verification code can be requested is forgotten as soon as the change-number screen closes. Someone who leaves to read the message and reopens the screen finds no countdown and must retype the number the code went to. Make the wait outlast the screen, including when the system recreates it. On return within the minute, the resend control should show the time really left, and the number should be filled in. The countdown should appear as soon as a code is sent. A successful bind or unbind ends the wait.

The countdown lives entirely inside one instance of the activity. The field seconds starts at 60, the runnable in startTimer takes one off per tick, and onDestroy stops the timer. When the instance goes, the count goes with it. A new instance begins with seconds at 60 and no timer running, so nothing tells the user that a code was requested moments ago.

That matters because leaving is a natural thing to do here: the code arrives in a message, and reading it often means going elsewhere. If the user backs out and opens the screen again, the code is still useful, but the number it belongs to has to be typed again. The screen also invites a second request although the first has only just succeeded.

There are two separate facts to keep: which number the last code was sent to, and when the next request may be made. Counting ticks is a poor record of the second one, because a count only moves while a timer is running. A moment in time needs no timer, so I store the end of the wait and derive the seconds from it whenever they have to be shown.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. System.currentTimeMillis would also work in the simple case, but a clock correction could stretch the wait or end it early.

Both facts go into static fields, which survive closing and reopening the screen within the same process. The system may also kill the process while the user is in another app and later rebuild the activity. For that case I write the same two values into the saved instance state and read them back only when the static side holds no wait. I decide against preferences: a one-minute wait does not deserve a stored format, and a full restart of the app forgetting it is acceptable.

The timer should then be no more than a way to repaint the label. I start it in onResume and stop it in onPause instead of onDestroy. There is a concrete reason for the move: the timer is keyed by the class's simple name, and Android may deliver onDestroy of a finished instance after the next instance is already on screen. With state that carries over, a late stop from the old instance would freeze the new countdown. onPause of the old one comes before onResume of the new one.

The verification response can arrive when the activity is no longer in front. In that case rememberCodeRequest still records the number and the end of the wait and updates the control, but it does not start the timer; the next onResume does. A small inFront flag carries this distinction. If another instance is already in front when such a late answer arrives, it only picks up the wait at its own next resume, which I accept as a rare case.

Take a code requested at second 0, the screen closed at second 20 and reopened at second 35. Under the present lines the new instance has seconds at 60 and no timer, so no wait is shown. Under the new ones 25000 milliseconds are left, remainingSeconds gives (25000 + 999) / 1000, which is 25, and the control is disabled and reads "25s" with the number filled in.

Rounding up keeps the familiar sequence. A first tick about 1004 milliseconds after sending leaves 58996, which gives 59, so it reads "59s" as it does today. With 400 milliseconds left the label still reads "1s", and only at zero or below does the control become available with verifyString again. One visible difference is that "60s" appears as soon as the code is sent, where today the label waits for the first tick.

The wait can also run out while the same instance is in the background. Its button is still disabled then, so onResume must repaint even though nothing is left to count. startTimer handles this by calling showRemaining first and returning if the wait is over. onResume also checks whether the button is disabled, so that a screen cannot stay stuck if the wait was cleared elsewhere. A fresh screen with no wait is left alone and keeps the label its layout gives it.

Filling in the number is limited to the duration of the wait. restoreCodeRequest discards an expired record before touching the field, so an old number does not reappear much later. If the activity is recreated after the user has typed something different, the framework restores the text of the field after onCreate, so the newer input should win over my prefill. A different account opening the screen within the same minute would see the number too; the short lifetime keeps that narrow.

A completed bind or unbind closes the screen, and the next visit starts a new piece of work. Keeping the wait would fill in a number that has already been dealt with and block a request the user can make today. Both success branches therefore forget the record before finishActivity. The failure branches leave it, since the user is still working with the same code.

The rest of the contract stays put. The successful bind still stores the sent number, sets is_bind_mobile to "1" and returns result 1000. The settings screen and the vehicle information screen both open this activity by its class alone, and since the wait needs no intent extra, neither has to change. The timer also keeps its key, its 1000 millisecond interval and its handler.

A test should pin the reopening case: after a successful request, a second instance created 35 seconds later shows "25s", a disabled control and the same number. It should also check that a wait which expires during a pause leaves the control enabled after onResume, that a successful bind leaves nothing for the next instance, and that a bundle alone restores the wait when the static fields are empty. Destroying an old instance after a new one has resumed must not stop the new countdown.

@@ -3,12 +3,15 @@
  * sendCheckCode validates the typed number and asks RegistInterface for a verification code, then
  * starts a one-second countdown that keeps the resend control disabled. BindPhone(true) sends the
  * number with the typed code, while BindPhone(false) sends an MD5 hash of the password. On success
- * both paths update the shared UserInfoManager record before the screen closes, and the countdown
- * runs as a timer keyed by this class's simple name, which onDestroy stops.
+ * both paths update the shared UserInfoManager record before the screen closes. The end of the wait
+ * and the number the code went to outlive the activity, so a reopened screen continues the countdown
+ * with that number filled in. The label is refreshed by a timer keyed by this class's simple name,
+ * which runs only between onResume and onPause.
  */
 package com.velneria.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,26 @@
 public class ChangePhoneNumber extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown value shown on the resend control; startTimer decrements it once per tick and
-     * resets it to 60 when it runs out, so the next countdown starts full.
-     */
-    private int seconds = 60;
+     * Length of the wait between two verification codes, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * What was typed when the last code was sent. Static, like resendAt, so that it is still known
+     * when the screen is closed and opened again during the wait.
+     */
+    private static String codeMobile = "";
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale;
+     * 0 means that no wait is running.
+     */
+    private static long resendAt = 0;
+    /**
+     * True between onResume and onPause, the only time in which the label needs a timer.
+     */
+    private boolean inFront = false;
     private EditText etxtPhone, etxtCheckCode, etxtPassword;
     private TextView btnReSend, txtPasswordMsg, change_phone_num_tips;
     private Button btnCheckCode, btnCheckPassword;
@@ -82,6 +101,7 @@
         etxtPhone.setHint(R.string.personal_infomation_input_phone);
         personalInterface = new PersonalInformationInterface(this);
         registInterface = new RegistInterface(this);
+        restoreCodeRequest(savedInstanceState);
         // A null flag and a flag of "0" both switch the tips and the title to the bind wording;
         // any other value keeps the change-number title.
         String is_bind_mobile = UserInfoManager.getInstance().getUserInfo().is_bind_mobile;// 是否绑定手机号
@@ -142,8 +162,7 @@
                             // already-registered message, and any other code shows a generic
                             // failure.
                             if (code == 0) {
-                                btnReSend.setEnabled(false);
-                                startTimer();
+                                rememberCodeRequest(mobile);
                             } else if (code == 110001) {
                                 showToast(R.string.num_registed);
                             } else {
@@ -175,6 +194,7 @@
                                 // Clears the cached mobile so the shared user record no longer
                                 // holds a number.
                                 UserInfoManager.getInstance().setMobile(null);
+                                forgetCodeRequest();
                                 showToast(R.string.car_unbind_bus_suc);
                                 finishActivity();
                             } else {
@@ -215,6 +235,8 @@
                                 UserInfoManager.getInstance().setMobile(temp_mobile);
                                 UserInfoManager.getInstance().getUserInfo().is_bind_mobile = "1";
                                 showToast(R.string.modify_success);
+                                // The code is used up, so the next visit starts without a wait.
+                                forgetCodeRequest();
                                 setResult(1000);
                                 finishActivity();
                             } else if (code == 30032) {
@@ -236,11 +258,91 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so its runnable no longer updates btnReSend after the activity is
-        // gone.
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A disabled button without a running wait means that the wait ended while the screen was
+        // in the background, so it has to be refreshed as well.
+        if (resendAt != 0 || !btnReSend.isEnabled()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here and not in onDestroy, which can run after a newer instance has already
+        // started its own timer under the same key.
+        inFront = false;
         stopTimer();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The static fields are lost with the process; the saved state covers that case.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance started and fills in the number its code went to.
+     * A wait that is already over is dropped, and the screen then opens as usual.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (resendAt == 0 && savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        if (remainingSeconds() < 1) {
+            forgetCodeRequest();
+            return;
+        }
+        etxtPhone.setText(codeMobile);
+        etxtPhone.setSelection(etxtPhone.length());
+    }
+
+    /**
+     * Starts a full wait for the given number. If the screen is in the background, only the
+     * control is updated and onResume starts the timer later.
+     */
+    private void rememberCodeRequest(String mobile) {
+        codeMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showRemaining();
+        if (inFront) {
+            startTimer();
+        }
+    }
+
+    private void forgetCodeRequest() {
+        codeMobile = "";
+        resendAt = 0;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, or 0 when a new code may be requested.
+     */
+    private int remainingSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Brings the resend control in line with the time left. Returns false when the wait is over;
+     * the button is then enabled with its normal label.
+     */
+    private boolean showRemaining() {
+        int seconds = remainingSeconds();
+        if (seconds < 1) {
+            forgetCodeRequest();
+            btnReSend.setEnabled(true);
+            btnReSend.setText(context.getString(R.string.verifyString));
+            return false;
+        }
+        btnReSend.setEnabled(false);
+        btnReSend.setText(String.valueOf(seconds) + "s");
+        return true;
     }
 
     private void stopTimer() {
@@ -248,24 +350,21 @@
     }
 
     /**
-     * Runs the runnable every 1000 ms through ApplicationConfig.handler, under the same class-name
-     * key that stopTimer uses. Example: after a successful send the first tick shows "59s" and the
-     * 59th shows "1s". The 60th tick drops seconds to 0, resets it to 60, re-enables the button,
-     * restores its label and stops the timer.
+     * Shows the time left at once and then every 1000 ms through ApplicationConfig.handler, under
+     * the same class-name key that stopTimer uses. The timer only repaints the label; the end of
+     * the wait is fixed by resendAt. Example: reopened 35 seconds after a send, it shows "25s".
      */
     private void startTimer() {
+        stopTimer();
+        if (!showRemaining()) {
+            return;
+        }
         TimerTaskUtils.startTimer(ChangePhoneNumber.class.getSimpleName(), 1000L, new Runnable() {
 
             @Override
             public void run() {
-                seconds--;
-                if (seconds < 1) {
-                    seconds = 60;
-                    btnReSend.setEnabled(true);
-                    btnReSend.setText(context.getString(R.string.verifyString));
+                if (!showRemaining()) {
                     stopTimer();
-                } else {
-                    btnReSend.setText(String.valueOf(seconds) + "s");
                 }
             }
         }, ApplicationConfig.handler);
